The gap between segments is a fraction of the draw height, so on a short draw area it can grow large enough to eat whole segments or stop them being painted at all. Callers need a way to cap that gap fraction. Existing construction must keep behaving exactly as it does now.

The animator computes `gapFrac` as `y / drawScope.toPx(denom)`, where `denom` is the high half of the draw size and `y` is the configured gap plus any reversed extra. Nothing bounds the result. The tests and endpoints of segments 1, 3 and 5 depend on it: segment 3 is painted only when `secondValue > gapFrac`, and its end is pulled in by `gapFrac`. For example, a gap of 10 with `toPx` giving 50 yields a `gapFrac` of 0.2. At a `secondValue` of 0.5, segment 3 runs up to 0.3. If `toPx` gives only 16, `gapFrac` is 0.625 and the segment is not painted at all. The smaller the area, the more the gap takes over the indicator.

I want an optional upper bound on the fraction. I do not want to change how the gap is derived. Scaling `gap` itself would mean callers must know the draw size in advance, which is exactly what they cannot know. Clamping `gapFrac` right after it is computed covers segments 1, 3 and 5 at once, because each reads the same local.

To stay compatible, I keep the existing eight-argument constructor. It delegates to a new nine-argument one with `Float.POSITIVE_INFINITY`, so the clamp `gapFrac > this.maxGapFraction` is never true and the result is bit-for-bit the same as today. That includes a NaN `gapFrac`, because NaN comparisons are false and the value passes through untouched. The new constructor rejects a cap that is negative or NaN, using `!(maxGapFraction >= 0F)`, since either would invert or poison the gap tests of segments 1, 3 and 5. Infinity stays legal as the meaning of "uncapped". The new public field `maxGapFraction` is documented next to the other fields.

With a cap of 0.1 and the example above, `gapFrac` of 0.2 becomes 0.1. Segment 1 with `firstValue` 0.3 then starts at 0.4 instead of 0.5. With the 0.625 case, segment 3 at `secondValue` 0.5 is painted up to 0.4 instead of being skipped. Tests should cover four things:
- The old constructor gives the same endpoints as before.
- A cap below the computed fraction replaces it.
- A cap above the computed fraction is ignored.
- A negative or NaN cap throws.

@@ -16,8 +16,17 @@
     public final long secondDuration;
     public final ExplicitState thirdValue;
     public final ExplicitState fourthValue;
+    // Upper bound on the gap fraction; positive infinity leaves the gap uncapped.
+    public final float maxGapFraction;
 
     public SegmentedPaintAnimator(int reversed, float gap, MutableExplicitState firstValue, long firstDuration, MutableExplicitState secondValue, long secondDuration, MutableExplicitState thirdValue, MutableExplicitState fourthValue) {
+        this(reversed, gap, firstValue, firstDuration, secondValue, secondDuration, thirdValue, fourthValue, Float.POSITIVE_INFINITY);
+    }
+
+    public SegmentedPaintAnimator(int reversed, float gap, MutableExplicitState firstValue, long firstDuration, MutableExplicitState secondValue, long secondDuration, MutableExplicitState thirdValue, MutableExplicitState fourthValue, float maxGapFraction) {
+        if (!(maxGapFraction >= 0F)) {
+            throw new IllegalArgumentException("maxGapFraction must be non-negative: " + maxGapFraction);
+        }
         // Any non-zero int means reversed.
         this.reversed = reversed != 0;
         this.gap = gap;
@@ -27,6 +36,7 @@
         this.secondDuration = secondDuration;
         this.thirdValue = thirdValue;
         this.fourthValue = fourthValue;
+        this.maxGapFraction = maxGapFraction;
     }
 
     @Override
@@ -59,6 +69,10 @@
         float denom = Float.intBitsToFloat((int) (size4 >> 32));
         // Example: a gap of 10 with toPx returning 200 for the high half gives a gapFrac of 0.05.
         float gapFrac = y / drawScope.toPx(denom);
+        // Cap the gap so that small draw sizes do not swallow the segments.
+        if (gapFrac > this.maxGapFraction) {
+            gapFrac = this.maxGapFraction;
+        }
 
         float one = 1.0F;
 
